The packet-building code for the platform connection repeats itself in several places. Paired commands such as open and close fuel counting get separate, nearly identical branches. Account login and vehicle login each build the same user name, password and GB2312 length arrays by hand. The empty 164 and 177 packets are written out twice. The 0x29 open/close frame fills its check byte through two mirrored `if (isOpen)` blocks with empty branches, and the address fallback appears twice. Please simplify this so each rule lives in one place. Every byte sent and every address chosen must stay exactly as it is today.

Today `sendData` picks a packet by comparing the command against a chain of constants, and many of those branches differ only in one flag or one literal. The fuel-counting pairs 1048583/1048584 and 2097159/2097160 call `sendPkg` or `sendBBPkg` with the same IP or terminal source. The only difference is whether `true` or `false` is passed. So each pair can be one branch that passes `cmd == 1048583L` or `cmd == 2097159L` as the open flag. The branch stays the same for all four commands, and the choice of frame (0x29 for the gas IP, 0x7E for the terminal number) stays with the pair it belongs to.

The two login branches have a larger copy. Both build `new String[] { soucemodel.sUserName, soucemodel.sUserPassWord }` and both compute the GB2312 byte lengths of the same two strings. The only differences are the packer (`GetCMDBytes` against `GetCMDBytesForVehLogin`), the command, and the extra empty string array the vehicle packer takes. I want two small private helpers: one that returns the credential strings, and one that returns their GB2312 lengths and declares `UnsupportedEncodingException`. With those helpers, each login branch becomes a single call with the packer-specific arguments kept where a reader can see them.

I keep the exception handling exactly as it is. The 163 branch catches `Exception`, so a missing user name still ends in a printed stack trace there. The 171 branch catches only `UnsupportedEncodingException`, so a null name still escapes from it. The helpers throw the same exceptions the inline expressions threw, and they are called in the same order: the strings first, then `{ 1, 1 }`, then the lengths. So nothing about when `getBytes` runs changes. As an example, with user name "abc" and password "12", both branches still pass lengths 3 and 2.

The 164 and 177 branches are the same call to `GetCMDBytes` with an empty string array, `{ 1 }` and `{ 0 }`. The only difference is the command literal. Merging them into one branch that passes `cmd` itself gives identical bytes, because `cmd` is 164 or 177 exactly when that branch is entered. A 177 still produces the heartbeat packet through `addSendData`, just as the first 177 branch does now. The `sendLastData` path through 164 is unaffected.

In `sendPkg`, the awkwardness is in how the frame is finished. There are two consecutive `if (isOpen)` statements, each with an empty branch on one side. The close case writes byte 12 at index 9, then the XOR over ten bytes at index 10 and 0x0D at 11. The open case writes the XOR over nine bytes at index 9 and 0x0D at 10. Read together, the check byte always sits two places from the end and covers everything before it. The existing comment already states the same rule for the length field: total size minus 5.

So I size the buffer as 11 or 12 from `isOpen` and pick 0x38 or 0x39 in one expression. The length field becomes `buf.length - 5`, which gives 6 for open and 7 for close, the same as the literals it replaces. The tail keeps only the close-only byte 12 at index 9 behind a condition. Then the XOR is written at `buf.length - 2` over that many leading bytes, and 0x0D goes after it.

For an open on 192.168.1.10, the old and new code both produce eleven bytes: 29 29 38 00 06 C0 A8 01 0A, then the XOR of those nine at index 9, then 0D. For a close on the same address, both produce twelve bytes: the same header with 39 and 07, the address, 0C at index 9, the XOR of the first ten at index 10, then 0D.

I considered a different approach for `sendPkg`: keeping the two frames as separate literal templates and copying the address into each. That would make the shared header and check-byte rule harder to see, not easier. Computing positions from the buffer length means the one rule the comments already describe is written once. The comment block about sizes and the XOR comment both stay accurate, and I move the size comment up to where the size is now decided.

`sendBBPkg` has the same kind of if/else for a single byte: index 13 is 0x64 when closing and 0x65 when opening. A conditional expression says the same thing in one line. I leave the rest of that method alone, including the padding to twelve digits, the hex parsing of each pair, and the XOR over indices 1 to 13. Those already read cleanly. The 0x7E frame is a format the terminal side depends on, so any change there would be a risk and no simplification.

`getIpPort` assigns the `SouceModel` fallback in two places: once when the saved list is missing, and once when the saved IP is empty or the port is 0. I fold these into one check that runs after the optional read from the list. The condition is `ips == null` or an empty IP or port 0. When `ips` is null the first clause is true, so the fields' initial values are never looked at. When the list exists, `ip` comes from `trim()` and is never null, so `"".equals(ip)` behaves as before. A saved port that fails to parse still throws `NumberFormatException` from the same `Integer.parseInt` call. That matters because `CenterServerAsyncTask` builds this object in its constructor path, and the failure must not move.

Nothing a caller uses changes. The constructor, `start`, `login`, `sendData`, `sendLastData` and `closeCenter` keep their signatures. `SouceModel` and `CenterServerAsyncTask` only construct the object, start it and close it. The new helpers are private, and `sendPkg`, `sendBBPkg` and `getXorValue` stay private with the same parameters. No protocol byte, command number, address rule or stored setting is altered. This is purely about making each rule appear once.

A test should pin the exact byte arrays from `sendPkg` for both flags on one fixed address, and from `sendBBPkg` for both flags on a short terminal number such as 12345. It should check that the command sent for 164 and 177 carries the matching command value. For `getIpPort` it should cover three cases: a null list, a list with an empty IP, and a list with port "0". All three must fall back to `sCenterIP` and `sCenterPort`, while a complete list is used as saved. The login path can be checked by asserting that both packers receive the same strings and the same GB2312 lengths as before.

@@ -89,52 +89,33 @@
 		if (socket != null) {
 			// Commands 1048583 and 1048584 send the 0x29-framed open and close packet for the IP
 			// in controlGasIP; 2097159 and 2097160 send the 0x7E-framed one for controlTerminNo.
-			if (cmd == 1048583L) {
-				socket.addSendData(sendPkg(true,VehcileInfoActivity.controlGasIP));// 提交电子数油量
-			} else if (cmd == 1048584L) {
-				socket.addSendData(sendPkg(false,VehcileInfoActivity.controlGasIP));// 取消电子数油量
-			}else if(cmd==2097159L){
-				socket.addSendData(sendBBPkg(true,VehcileInfoActivity.controlTerminNo));// 提交电子数油量
-			} else if (cmd == 2097160L) {
-				socket.addSendData(sendBBPkg(false,VehcileInfoActivity.controlTerminNo));// 取消电子数油量
-			}
-			 else if (cmd == 163L) {
+			if (cmd == 1048583L || cmd == 1048584L) {
+				socket.addSendData(sendPkg(cmd == 1048583L,VehcileInfoActivity.controlGasIP));// 提交/取消电子数油量
+			} else if (cmd == 2097159L || cmd == 2097160L) {
+				socket.addSendData(sendBBPkg(cmd == 2097159L,VehcileInfoActivity.controlTerminNo));// 提交/取消电子数油量
+			} else if (cmd == 163L) {
 				// 发送登录
 				try {
 					// Login goes through socket.sendData rather than addSendData, and passes the
 					// GB2312 byte lengths of user name and password beside the strings.
 					socket.sendData(dBProtocol.GetCMDBytes(
-							163L, "000.000.000.000",
-							new String[] { soucemodel.sUserName,
-									soucemodel.sUserPassWord }, new int[] { 1,
-									1 }, new int[] {
-									soucemodel.sUserName.getBytes("GB2312").length,
-									soucemodel.sUserPassWord
-											.getBytes("GB2312").length }));
+							163L, "000.000.000.000", getLoginStrings(),
+							new int[] { 1, 1 }, getLoginLengths()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (cmd == 171L) {
 				try {
 					socket.sendData(dBProtocol.GetCMDBytesForVehLogin(
-							171L, "000.000.000.000",
-							new String[] {}, new String[] {
-									soucemodel.sUserName,
-									soucemodel.sUserPassWord }, new int[] { 1,
-									1 }, new int[] {
-									soucemodel.sUserName.getBytes("GB2312").length,
-									soucemodel.sUserPassWord
-											.getBytes("GB2312").length }));
+							171L, "000.000.000.000", new String[] {},
+							getLoginStrings(), new int[] { 1, 1 },
+							getLoginLengths()));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			} else if (cmd == 164L) {
+			} else if (cmd == 164L || cmd == 177L) {
 				socket.addSendData(dBProtocol.GetCMDBytes(
-						164L, "000.000.000.000", new String[] {},
-						new int[] { 1 }, new int[] { 0 }));
-			} else if (cmd == 177L) {
-				socket.addSendData(dBProtocol.GetCMDBytes(
-						177L, "000.000.000.000", new String[] {},
+						cmd, "000.000.000.000", new String[] {},
 						new int[] { 1 }, new int[] { 0 }));
 			} else if (cmd == 238L) {
 				socket.addSendData(dBProtocol.GetCMDBytesForVehLogin(
@@ -161,43 +142,28 @@
 	 *以表的方式打开关闭油量电子数
 	 */
 	private byte[] sendPkg(boolean isOpen,String strIp){
-		byte[] buf;
-		if (isOpen) {
-			// Open is 11 bytes with command 0x38 and length field 6; close is 12 bytes with 0x39,
-			// length 7 and an extra byte 12 at index 9. Either way the length equals total size
-			// minus 5, the same rule GPSSplit uses to cut packets.
-			buf = new byte[11];
-			buf[2] = (byte) 0x38;
-			buf[3] = 0x00;
-			buf[4] = 0x06;			
-		} else {
-			buf = new byte[12];
-			buf[2] = (byte) 0x39;
-			buf[3] = 0x00;
-			buf[4] = 0x07;			
-		}
+		// Open is 11 bytes with command 0x38 and length field 6; close is 12 bytes with 0x39,
+		// length 7 and an extra byte 12 at index 9. Either way the length equals total size
+		// minus 5, the same rule GPSSplit uses to cut packets.
+		byte[] buf = new byte[isOpen ? 11 : 12];
 		buf[0] = 0x29;
 		buf[1] = 0x29;
+		buf[2] = isOpen ? (byte) 0x38 : (byte) 0x39;
+		buf[3] = 0x00;
+		buf[4] = (byte) (buf.length - 5);
 		String[] strs = strIp.split("\\.");
 		// Each dotted decimal part fills one byte, so 192 is stored as 0xC0.
 		buf[5] = (byte) Integer.parseInt(strs[0], 10);
 		buf[6] = (byte) Integer.parseInt(strs[1], 10);
 		buf[7] = (byte) Integer.parseInt(strs[2], 10);
 		buf[8] = (byte) Integer.parseInt(strs[3], 10);
+		if (!isOpen) {
+			buf[9] = 12;
+		}
 		// The check byte is the XOR of every byte before it, followed by 0x0D.
-		if (isOpen) {
-			
-		} else {
-			buf[9] = 12;
-			buf[10] = getXorValue(buf, 0, 10);
-			buf[11] = (byte) 0x0D;
-		}			
-		if (isOpen) {
-			buf[9] = getXorValue(buf, 0, 9);
-			buf[10] = (byte) 0x0D;
-		} else {
-			
-		}
+		int xorEnd = buf.length - 2;
+		buf[xorEnd] = getXorValue(buf, 0, xorEnd);
+		buf[xorEnd + 1] = (byte) 0x0D;
 		return buf;
 	}
 	
@@ -228,12 +194,7 @@
 			}
 			buf[11] = 0x00;
 			buf[12] = 0x00;
-			if(!isOpen){
-				buf[13] = (byte) 0x64;
-			}
-			else{
-				buf[13] = (byte) 0x65;
-			}
+			buf[13] = isOpen ? (byte) 0x65 : (byte) 0x64;
 			// The XOR covers indices 1 to 13, leaving out both 0x7E markers.
 			buf[14] = getXorValue(buf, 1, 13);
 			buf[15] = 0x7e;
@@ -259,6 +220,21 @@
 	}
 
 	/**
+	 * 登陆用户名和密码
+	 */
+	private String[] getLoginStrings() {
+		return new String[] { soucemodel.sUserName, soucemodel.sUserPassWord };
+	}
+
+	/**
+	 * 登陆用户名和密码的GB2312字节长度
+	 */
+	private int[] getLoginLengths() throws UnsupportedEncodingException {
+		return new int[] { soucemodel.sUserName.getBytes("GB2312").length,
+				soucemodel.sUserPassWord.getBytes("GB2312").length };
+	}
+
+	/**
 	 * 发送结束数据
 	 */
 	public void sendLastData() {
@@ -272,16 +248,12 @@
 		LoginSaveTools saveTools = new LoginSaveTools(context);
 		List<String> ips = saveTools.getIpPort(2);
 		if (ips != null) {
-			// The saved list holds the IP at index 0 and the port at index 1. An empty IP or port 0
-			// falls back to the SouceModel address.
+			// The saved list holds the IP at index 0 and the port at index 1.
 			ip = ips.get(0).trim();
 			port = Integer.parseInt(ips.get(1).trim());
-			if ("".equals(ip) || port == 0) {
-				ip = soucemodel.sCenterIP;
-				port = Integer.parseInt(soucemodel.sCenterPort);
-			}
-		} else {
-			// With no saved list the SouceModel address is used too.
+		}
+		// With no saved list, an empty IP or port 0 the SouceModel address is used.
+		if (ips == null || "".equals(ip) || port == 0) {
 			ip = soucemodel.sCenterIP;
 			port = Integer.parseInt(soucemodel.sCenterPort);
 		}
